The process details grid always cuts a long namespace by keeping its start and dropping its end. Namespaces usually share a long common prefix and differ only at the end, so several processes show the same cut namespace and cannot be told apart. Views should be able to choose to keep the end of a cut namespace instead. The current behaviour stays the default.

Today `sortAndDisplayList` passes the process namespace through `cut(value, namespaceLimitSize)`, like the id and the name. `cut` returns the value unchanged when its length is at most the limit size. Otherwise it returns `value.substring(0, limitSize) + exceededString`, so the start is kept and the tail is replaced by the exceeded string. That suits names, which are read from the left. It suits namespaces badly, because they are usually built as a long shared prefix followed by a short distinguishing part. Take "urn:samples:MyProcesses" with a limit of 11 and "..." as the exceeded string. It shows "urn:samples..." today, which is the same for every process under that prefix.

What I want is an opt-in switch on the grid that keeps the last `limitSize` characters of a cut namespace and puts the exceeded string in front. The same example then shows "...MyProcesses". A value no longer than the limit is still shown unchanged in both modes. The switch is a plain boolean field that defaults to false, with its own setter, so views that never call the setter behave exactly as before. The grid is injected into the process activity list view as a UI field and handed out through that view's interface. A presenter that wants the new display probably calls the setter next to `setStringLimitSize`.

I could add a fifth parameter to `setStringLimitSize`, but that would break its existing callers or need an overload just to carry a flag. A separate setter follows the grid's existing style of one setter per concern. I also leave `cut` alone. The id and the name keep their start-preserving behaviour, and a sibling method `cutKeepingEnd` sits next to it with the same length check and the opposite substring: `value.substring(value.length() - limitSize)`. The namespace row then chooses between the two with a conditional on the flag. The namespace is read once into a local so the call stays readable.

Edge cases. With the default limit size of 0, `cut` gives only the exceeded string for any non-empty value. `cutKeepingEnd` gives the same thing, because `substring(value.length())` is empty. The two modes therefore do not diverge when no limits have been configured. The substring bound stays in range because that branch runs only when the length is strictly greater than `limitSize`. The debug id, the other columns and the refresh flow do not change. The class comment says the id, name and namespace are "cut to their limit sizes", and that stays true in both modes. The new method gets its own comment with an example, mirroring the one on `cut`.

A test should pin down four things. With the flag off, a long namespace still gives prefix plus exceeded string. With the flag on, it gives exceeded string plus the last `namespaceLimitSize` characters. A namespace exactly at the limit is untouched in both modes. The id and name columns are unaffected by the flag.

@@ -26,6 +26,10 @@
 	private int namespaceLimitSize = 0;
 	private String processId = "";
 	/**
+	 * Whether a cut namespace keeps its end rather than its start
+	 */
+	private boolean keepNamespaceEnd = false;
+	/**
 	 * The presenter of the tab layout panel the grid is shown in
 	 */
 	private PTabLayoutPanel presenterTabLayoutPanel = null;
@@ -50,6 +54,14 @@
 		this.nameLimitSize = nameLimitSize;
 		this.namespaceLimitSize = namespaceLimitSize;
 		this.exceededString = exceededString;
+	}
+
+	/**
+	 * Sets whether a namespace longer than its limit size keeps its end, where the most distinctive
+	 * part usually is, instead of its start
+	 */
+	public void setKeepNamespaceEnd(boolean keepNamespaceEnd) {
+		this.keepNamespaceEnd = keepNamespaceEnd;
 	}
 
 	public void setPresenterTabLayoutPanel(PTabLayoutPanel presenterTabLayoutPanel) {
@@ -84,7 +96,8 @@
 			RowLabel[] rowLabels = new RowLabel[columnTitles.length];
 			rowLabels[0] = new RowLabel(cut(mProcess.getProcessId(), idLimitSize), 1, false);
 			rowLabels[1] = new RowLabel(cut(mProcess.getProcessName(), nameLimitSize), 1, false);
-			rowLabels[2] = new RowLabel(cut(mProcess.getProcessNamespace(), namespaceLimitSize), 1, false);
+			String namespace = mProcess.getProcessNamespace();
+			rowLabels[2] = new RowLabel(keepNamespaceEnd ? cutKeepingEnd(namespace, namespaceLimitSize) : cut(namespace, namespaceLimitSize), 1, false);
 			rowLabels[3] = new RowLabel(dateFormatter(mProcess.getProcessDeploymentDate()), 1, false);
 			rowLabels[4] = new RowLabel(dateFormatter(mProcess.getProcessUndeploymentDate()), 1, false);
 			rowLabels[5] = new RowLabel(mProcess.getProcessState(), 1, false);
@@ -103,6 +116,16 @@
 		return value.substring(0, limitSize) + exceededString;
 	}
 
+	/**
+	 * Cuts a value longer than its limit size, keeping its end and starting it with the exceeded string.
+	 * Example: "urn:samples:MyProcesses" cut to 11 gives "...MyProcesses".
+	 */
+	private String cutKeepingEnd(String value, int limitSize) {
+		if (value.length() <= limitSize)
+			return value;
+		return exceededString + value.substring(value.length() - limitSize);
+	}
+
 	@Override
 	protected void addClickHandlers(ActionImage[] tabImages, String otherActionKind) {
 		// Do nothing
